The camera preview size is chosen from the requested height alone. When a camera offers several sizes of the same height, the requested width is ignored, so a 640x360 request can end up with 480x360 even though 640x360 is available. The requested width should decide between sizes of equal height, so callers get a picture of the shape they asked for. The height selected for any request should stay as it is today.

The selection sorts the YUV output sizes by height and takes the first one whose height is at least `mHeight`. `mWidth` plays no part, and the comment on the default size says as much. Sizes of equal height are not ordered either: the comparator returns 1 whenever the first height is greater than or equal to the second, so for a tie it answers 1 whichever way round the two are passed. Which width wins then depends on the order the camera lists its sizes in and on how the sort treats an inconsistent answer.

Take a request for 640x360 on a camera listing 1280x720, 480x360 and 640x360. The present comparator says 480x360 comes after 640x360 and also the reverse. The sort probably leaves the tied pair in listed order, so the loop stops at 480x360, a narrower 4:3 picture. With a tie broken by ascending width, and the width checked within the chosen height, the same request gives 640x360.

The simplest alternative is to add a width test to the existing condition and take the first size that reaches both dimensions. I don't want that, because it can change the height. For a 1280x480 request against 640x480, 720x480 and 1280x720, it would jump to 1280x720 and push more pixels per frame than the height asked for. So I settle the height first, by the same rule as now, and only then look at width: the narrowest size of that height that reaches `mWidth`, or the widest of that height if none does. In this example that is 720x480, where today it is whichever of the two 480 sizes sorts first.

The fallback needs the same care. When no size reaches `mHeight`, the present code takes the last sorted element, which has the greatest height but an arbitrary width among ties. Starting the target height from that last element and running the same width pass covers this case without a separate branch. An empty size array still fails on the `sizes.length - 1` index, as it does now, and a height with a single size still gives that size. The comparator becomes consistent as part of this, since it now orders by height and then by width and returns 0 only for identical dimensions. The comments that say only the height matters have to change too.

A test should pin down four cases: equal heights with an exact width match, equal heights where no width reaches the request, a request taller than every size, and shuffled input giving the same answer each time. In each one the resulting height should equal what the height-only rule yields. The frame dimensions are read from `mPreviewSize` right after the selection, so they follow the new choice without further work.

@@ -1,7 +1,7 @@
 /*
  * Drives a camera through the Camera2 API and feeds each preview frame as I420 bytes to
  * DataSourceNativeManager under the current source id. requestCamera picks the first camera with
- * the wanted lens facing, chooses an output size from the requested height, builds a one-image
+ * the wanted lens facing, picks an output size for the requested dimensions, builds a one-image
  * ImageReader and opens the device asynchronously on a private HandlerThread. The state callback
  * then starts a repeating capture into the reader, and the image listener pushes each frame out.
  * Every lifecycle step takes the Camera2Holder.class lock. mCameraOpened and mPendingOpens let
@@ -57,8 +57,8 @@
     private static final Logger LOGGER = LoggerFactoryXY.getLogger("Camera2Holder");
 
     /**
-     * Default requested size, used until startFillBuffer supplies one; only the height takes part
-     * in choosing the preview size.
+     * Default requested size, used until startFillBuffer supplies one. The height is matched
+     * first when choosing the preview size; the width decides between sizes of equal height.
      */
     private static final int DEF_PREVIEW_WIDTH = 640;
     private static final int DEF_PREVIEW_HEIGHT = 360;
@@ -264,22 +264,36 @@
                     int pixelFormat = ImageFormat.YUV_420_888;
                     mSensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
                     Size[] sizes = configMap.getOutputSizes(pixelFormat);
-                    // Sorts the YUV output sizes by ascending height. For example, 1280x720,
-                    // 320x240 and 640x480 become 320x240, 640x480, 1280x720.
+                    // Sorts the YUV output sizes by ascending height, then by ascending width. For
+                    // example, 1280x720, 640x360 and 480x360 become 480x360, 640x360, 1280x720.
                     Collections.sort(Arrays.asList(sizes), new Comparator<Size>() {
                         @Override
                         public int compare(Size size1, Size size2) {
-                            return size1.getHeight() >= size2.getHeight() ? 1 : -1;
+                            if (size1.getHeight() != size2.getHeight()) {
+                                return Integer.compare(size1.getHeight(), size2.getHeight());
+                            }
+                            return Integer.compare(size1.getWidth(), size2.getWidth());
                         }
                     });
 
                     //挑选逻辑
-                    // falls back to the largest size when none reaches the requested height
-                    mPreviewSize = sizes[sizes.length - 1];
+                    // falls back to the greatest height when none reaches the requested height
+                    int targetHeight = sizes[sizes.length - 1].getHeight();
                     for (Size size : sizes) {
-                        // smallest size whose height reaches the requested height
+                        // smallest height that reaches the requested height
                         if (size.getHeight() >= mHeight) {
-                            mPreviewSize = size;
+                            targetHeight = size.getHeight();
+                            break;
+                        }
+                    }
+                    for (Size size : sizes) {
+                        if (size.getHeight() != targetHeight) {
+                            continue;
+                        }
+                        // narrowest size of that height that reaches the requested width, or the
+                        // widest one when none does
+                        mPreviewSize = size;
+                        if (size.getWidth() >= mWidth) {
                             break;
                         }
                     }
